An image layer keeps its source picture next to the auto-light, enhanced and background-removed versions, but it cannot say which of them should be drawn. It also has no way to show the untouched picture for a moment. We want a before/after comparison on image layers: the original shown on request, the edits back afterwards with nothing lost, and a way to know when there is something to compare. Existing layers must behave as they do today.

The class comment describes an image layer as the picture's uri plus the auto-light and enhanced variants made from it, and the layer also carries eraseMask for areas erased by hand. The only derived answers next to isNotRemoveBg and isSample concern replacement and background removal. Nothing turns the stored pictures and switches into one picture to draw, so a screen that wants a before/after view has to work that out itself. It also has to clear the switches to show the original and remember how to set them back.

I want the comparison to be a state of the layer that leaves the edits alone. A new constructor property, isShowingOriginal, defaults to false, and displayUri returns uri while it is true. Clearing isEnhanced or setEraseBg for the duration would need no new property, but the previous values would then have to be kept elsewhere, and losing them would lose the user's edits. Because the flag is a constructor property of a data class, two items that differ only in it are unequal, so a list that compares items can probably notice the change.

The order of the variants needs a decision. A removed background comes first, because an enhanced or auto-light picture presumably still contains the background the user wanted gone. Enhanced then comes before auto-light. That second choice is mine, and it should be checked against the code that draws layers before that code moves to displayUri. A switch that is on while its file is still null is passed over, so the layer falls back to the next usable picture and never to nothing.

Take a layer with uri A, isEnhanced true and enhancedUri B. Today the item only exposes those three values, and the caller must combine them. With the new members displayUri is B, it becomes A once isShowingOriginal is true, and it is B again when the flag is cleared. If instead only setEraseBg is true, removedBackgroundUri is null and eraseMask is M, displayUri is still A, but displayEraseMask is M. During the comparison displayEraseMask is null, since the original must appear without holes.

That second layer is also why canCompareWithOriginal cannot only compare two uris: a mask alone changes what the user sees. It reads the edited picture and not displayUri, because otherwise it would turn false as soon as the comparison starts, and a button bound to it would disappear under the user's finger. The comparison covers picture files and the mask only, so a graphic keeps its color, and the comment on the flag says so.

The new property goes last with a default, so the factory and the mappers that construct EditorMenuImageItem still compile, and the copy that changes only transformInfo carries the flag along. The derived properties have getters and no backing fields, so only the flag is added to the parcel. Tests should pin down the order with every switch on, the fallback for a missing file, the mask in both states, and canCompareWithOriginal staying the same when isShowingOriginal flips.

@@ -13,7 +13,8 @@
 
 /**
  * An image layer: the picture's uri plus the auto-light and enhanced variants made from it; a
- * graphic (shape) layer can be recoloured with [color].
+ * graphic (shape) layer can be recoloured with [color]. [displayUri] tells which of the pictures is
+ * to be drawn, and [isShowingOriginal] brings back the untouched one for a before/after comparison.
  */
 @Parcelize
 @TypeParceler<LayerAdjust, LayerAdjustParceler>()
@@ -48,10 +49,39 @@
     val eraseMask: Uri? = null,
     /** The layer's picture is a Pro graphic. */
     val isRequiredPro: Boolean = false,
+    /** The untouched [uri] is shown for comparison; the edits are kept, and [color] still applies. */
+    val isShowingOriginal: Boolean = false,
 ) : LayerMenuItem, Parcelable {
     override val isSample: Boolean
         get() = isReplaceable && !wasReplaced
 
     /** The picture is used as it is: its background is not removed when it is replaced. */
     fun isNotRemoveBg(): Boolean = !hasRemoveBg
+
+    /**
+     * The picture with the switched-on edits. A removed background wins over the enhanced variant,
+     * and that one over auto-light; a variant that is not made yet is passed over.
+     */
+    private val editedUri: Uri
+        get() = when {
+            setEraseBg && removedBackgroundUri != null -> removedBackgroundUri
+            isEnhanced && enhancedUri != null -> enhancedUri
+            isAutoLightOn && autoLightUri != null -> autoLightUri
+            else -> uri
+        }
+
+    /** The picture to draw for this layer. */
+    val displayUri: Uri
+        get() = if (isShowingOriginal) uri else editedUri
+
+    /** The mask to apply to [displayUri], or null when no area erased by hand is to be hidden. */
+    val displayEraseMask: Uri?
+        get() = eraseMask.takeIf { setEraseBg && !isShowingOriginal }
+
+    /**
+     * The edited picture differs from the original, so comparing them makes sense. The answer does
+     * not depend on [isShowingOriginal].
+     */
+    val canCompareWithOriginal: Boolean
+        get() = editedUri != uri || (setEraseBg && eraseMask != null)
 }
